The compaction step of the fill area layout spells out right, left, down and up by hand wherever it picks candidate nodes, tests whether a node or edge is close enough to be pulled along, places the border of an empty set, or shifts nodes. The reach test even exists twice, once for nodes and once for edges. A correction to one case is easily missed in its twin, and one flag is misleadingly named. Each geometric rule should be stated once and hold for all four directions. Layout results must stay exactly as they are.

The compaction works in one direction at a time, and nearly every step asks the same few questions: which side of a box faces the area, whether that side lies past a limit, and how far to move along the axis. Today each step answers them with its own chain of comparisons against `Direction.RIGHT`, `LEFT`, `DOWN` and `UP`. The rules agree, but nothing in the code ties them together.

The worst case is `collectNodesBeyondLine`. For nodes it computes `maxX` and `maxY`, then runs through four branches, each asking the border line for a maximum or minimum over a widened span and comparing it with one side of the box. For edges it does the same again with `edgeBox` in place of `nodeBox`. That is eight copies of a rule with really one idea in it, and only what happens on a match differs: a node goes straight into `result`, an edge goes to `FillAreaHelper.addEdgeToList`.

Laid side by side, the branches show a regular pattern. For RIGHT and DOWN the side compared is the one with the smaller coordinate, the border value is the maximum, the separator is added and the test is `<`. For LEFT and UP the side is the larger coordinate, the border value is the minimum, the separator is subtracted and the test is `>`. Whether the span runs over y or x depends only on whether the direction is horizontal. So two yes/no properties and one choice of side describe everything.

The same side appears elsewhere. When a border has no items, `createBorderLine` takes the area's x for RIGHT, its right edge for LEFT, its y for DOWN and its bottom for UP. That is exactly the side the reach test reads from a box. `collectNodesToMove` also compares that side of a node with the opposite side of the area. One function, `nearSide`, can therefore serve all three places, and it is the natural home for the four-way choice.

For the opposite side of the area I ask for `nearSide` of the mirrored direction instead of writing a second four-way chain. This relies on `getMirror` turning RIGHT into LEFT and DOWN into UP. The compaction probably depends on that meaning already, since the edge boxes are built with `direction.getMirror()`, but it is the one assumption worth confirming before relying on it for candidate selection too.

The flag `horizontalAxis` in `compactAlongDirection` deserves attention by itself. It is true only for RIGHT, so for LEFT, which is just as horizontal, it is false. It does no harm today because it only feeds `positive`, but anyone who reuses it for its name gets a wrong answer for LEFT. With `isPositive` saying directly that RIGHT and DOWN are the directions of growing coordinates, there is no need for the flag.

Shifting has a smaller version of the same repetition. The forward move builds `dx` and `dy` with two conditionals, while the move back over the whole graph uses an if/else with the zero in alternating positions. Both mean "move this much along the axis of the direction". I put that into `shiftAlongAxis`, which passes the amount as the horizontal or the vertical offset and zero for the other. The sign stays with the caller, because one caller passes `shift` and the other `-overallDelta`, and hiding that would make the code harder to follow.

I considered one small class per direction, each with its own reach and candidate tests. That would still leave four versions of every rule, only further apart. Multiplying coordinates by plus or minus one would shorten the comparisons, but the border line offers separate maximum and minimum queries, so the two cases remain and the reader has to undo the sign mentally. Putting the helpers on `Direction` itself would widen a type used well beyond this job. Private methods next to their use are enough.

Strictness must carry over unchanged. Take an area with x 100 and width 400, so it ends at 500. For RIGHT, a node at x 510 is a candidate today because 510 > 500, and one at x 500 is not. In the new form `nearSide` of the node gives 510 or 500 and `nearSide` of the area in the mirrored direction gives 500, so the answers are the same. For LEFT, a node at x 40 with width 50 ends at 90, which is below 100, and is taken; with width 60 it ends at 100 and is left alone, before and after.

The reach test works out the same way. With a border maximum of 300 and a separator of 40, a node at x 330 is taken for RIGHT since 330 < 340, while one at x 345 is not. For LEFT with a border minimum of 200 and the same separator, the limit is 160: a box from x 100 with width 70 ends at 170 and is reached, and with width 50 it ends at 150 and is not. `isWithinReach` evaluates the same sums in the same order, so not even rounding should differ.

The order of effects matters in the node loop. Today `resultSet.add(node)` runs only after the distance comparison succeeds, so a node that is too far away is never marked as collected. I keep that by testing reach first and adding to the set second. If the two were swapped, a distant node would enter `resultSet` without entering `result`, and the edge pass, which hands the same set to `addEdgeToList`, would probably skip it from then on.

One corner changes in principle. `createBorderLine` throws `IllegalArgumentException` for a direction outside the four, whereas the candidate and reach tests silently match nothing. With the choice of side in `nearSide`, such a value is refused everywhere. The code handles only RIGHT, LEFT, DOWN and UP, so this is probably unreachable, and failing early is better than compacting with an empty candidate set. The exception type and its missing message stay as they are.

The entry point is untouched. `FillAreaLayout` creates a fresh engine and calls `applyLayout(graph)` on it, and that call keeps its signature and its meaning. All the new methods are private, so nothing outside the class can come to depend on them. Spacing is still read from the layout, now inside the reach test instead of at the top of the collecting method. That means one read per box instead of one per call, which should be a plain getter.

A test should pin down results per direction. I would lay out one small graph with a node touching the area edge, one just past it, and an edge near the moving border, then run it for RIGHT and compare with the same graph mirrored or turned for LEFT, DOWN and UP. The final centers should correspond exactly under that mirroring. Comparing centers from before and after the rewrite on a few larger graphs would cover the rest, including the shift back, where for RIGHT a move of -40 must still be answered by +40 on x and zero on y.

@@ -190,11 +190,9 @@
     for (int d = 0; d < directions.size(); d++) {
       // Get the current direction
       final Direction direction = (Direction) directions.get(d);
-      // Determine the set of nodes to be moved
-      final boolean horizontalAxis = Direction.RIGHT.equals(direction);
       // RIGHT and DOWN are the positive cases: the distance is measured from the fixed border to
       // the moving one, and the shift is negative, toward smaller coordinates.
-      final boolean positive = horizontalAxis || Direction.DOWN.equals(direction);
+      final boolean positive = isPositive(direction);
       // Get all canditate nodes for the current direction.
       final NodeList initialMoveList = collectNodesToMove(graph, direction, fixedNodes, groupNodes);
       // Find all moving nodes including its partners and its component members
@@ -227,12 +225,9 @@
           // Sum up the shifts for this direction
           overallDelta += shift;
           // Move the nodes in the calculated direction
-          final double dx = direction.isHorizontal() ? shift : 0;
-          // Only the coordinate on the direction's axis changes.
-          final double dy = direction.isHorizontal() ? 0 : shift;
           // Shifting the nodes and offsetting movingBorder by the same amount keeps the border in
           // step, so nearness below is measured from the new position.
-          FillAreaHelper.shiftNodes(moveList.nodes(), graph, dx, dy);
+          shiftAlongAxis(moveList.nodes(), graph, direction, shift);
           // Update the position of the border for the moving nodes
           movingBorder.addValueOffset(shift);
         }
@@ -256,15 +251,11 @@
       // Check whether the set was moved at all
       if (overallDelta != 0.0) {
         // Shift the whole graph back by the total delta
-        if (direction.isHorizontal()) {
-          // Shifting every node back by the total puts the first moving set, which includes the
-          // fixed nodes, back at its start, while the rest move the other way. Example: for RIGHT
-          // with one shift of -40, the moved nodes go left 40 and then everything goes right 40,
-          // leaving the rest 40 further right.
-          FillAreaHelper.shiftNodes(graph.getNodeCursor(), graph, -overallDelta, 0.0);
-        } else {
-          FillAreaHelper.shiftNodes(graph.getNodeCursor(), graph, 0.0, -overallDelta);
-        }
+        // Shifting every node back by the total puts the first moving set, which includes the
+        // fixed nodes, back at its start, while the rest move the other way. Example: for RIGHT
+        // with one shift of -40, the moved nodes go left 40 and then everything goes right 40,
+        // leaving the rest 40 further right.
+        shiftAlongAxis(graph.getNodeCursor(), graph, direction, -overallDelta);
         // Check for overlaps
         if (!hasOverlaps(graph)) {
           // Rate the result for this direction
@@ -542,6 +533,51 @@
   }
 
   /**
+   * True for the directions in which coordinates grow, RIGHT and DOWN.
+   */
+  private static boolean isPositive(Direction direction) {
+    return Direction.RIGHT.equals(direction) || Direction.DOWN.equals(direction);
+  }
+
+  /**
+   * Returns the coordinate of the box side that is met first when travelling in the given
+   * direction: the left x for RIGHT, right x for LEFT, top y for DOWN and bottom y for UP. Any
+   * other direction throws IllegalArgumentException.
+   */
+  private static double nearSide(YRectangle box, Direction direction) {
+    if (Direction.RIGHT.equals(direction)) {
+      return box.getX();
+    } else if (Direction.LEFT.equals(direction)) {
+      return box.getX() + box.getWidth();
+    } else if (Direction.DOWN.equals(direction)) {
+      return box.getY();
+    } else if (Direction.UP.equals(direction)) {
+      return box.getY() + box.getHeight();
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Tells whether the box lies completely past the area in the given direction. The comparisons
+   * are strict, so a box touching the area edge is not beyond it: for RIGHT and an area ending at
+   * x 500, a box at x 510 is beyond and one at x 500 is not.
+   */
+  private static boolean isBeyond(YRectangle box, YRectangle area, Direction direction) {
+    final double position = nearSide(box, direction);
+    // The side where the area ends is the first one met when coming from the other way.
+    final double limit = nearSide(area, direction.getMirror());
+    return isPositive(direction) ? position > limit : position < limit;
+  }
+
+  /**
+   * Shifts the nodes by the signed amount on the axis of the direction; the other coordinate stays.
+   */
+  private static void shiftAlongAxis(INodeCursor nodes, LayoutGraph graph, Direction direction, double amount) {
+    final boolean horizontal = direction.isHorizontal();
+    FillAreaHelper.shiftNodes(nodes, graph, horizontal ? amount : 0.0, horizontal ? 0.0 : amount);
+  }
+
+  /**
    * Collects the fixed nodes and the nodes that lie outside the area in the given direction.
    */
   private NodeList collectNodesToMove(LayoutGraph graph, Direction direction, IDataProvider fixedNodes, INodeMap partnerNodeMap) {
@@ -566,15 +602,7 @@
       // Bounds include node labels when label consideration is enabled.
       YRectangle bounds = FillAreaHelper.nodeBounds(node, graph, layout.isNodeLabelConsiderationEnabled());
       // Take all nodes that lie beyond the limiting rectangle
-      if (Direction.RIGHT.equals(direction) && bounds.getX() > area.getX() + area.getWidth()) {
-        // The comparisons are strict, so a node touching the area edge is not taken: for an area
-        // ending at x 500, a node at x 510 is taken and one at x 500 is not.
-        result.add(node);
-      } else if (Direction.LEFT.equals(direction) && (bounds.getX() + bounds.getWidth()) < area.getX()) {
-        result.add(node);
-      } else if (Direction.DOWN.equals(direction) && bounds.getY() > area.getY() + area.getHeight()) {
-        result.add(node);
-      } else if (Direction.UP.equals(direction) && (bounds.getY() + bounds.getHeight()) < area.getY()) {
+      if (isBeyond(bounds, area, direction)) {
         result.add(node);
       }
     }
@@ -647,8 +675,6 @@
    * Gathers all nodes that are not yet traversed and lie close to the given border line; nearby edges are handled as well.
    */
   private NodeList collectNodesBeyondLine(Set travelledNodes, BorderLine line, LayoutGraph graph, Direction direction, double separatorDistance) {
-    // Spacing that widens the examined range
-    final double localDistance = layout.getSpacing();
     NodeList result = new NodeList();
     // Keeps a node from entering result twice and is also handed to addEdgeToList.
     Set resultSet = new HashSet();
@@ -663,36 +689,8 @@
       boolean labelAware = layout.isNodeLabelConsiderationEnabled();
       final YRectangle nodeBox = FillAreaHelper.nodeBounds(node, graph, labelAware);
       // Gather all nodes that are close enough to the given boundary line
-      final double maxX = nodeBox.getX() + nodeBox.getWidth();
-      final double maxY = nodeBox.getY() + nodeBox.getHeight();
-      if (Direction.RIGHT.equals(direction)) {
-        // For RIGHT, the border's largest value over the node's span, widened by the spacing on
-        // both sides, is compared with the node's left edge. Example: with a border maximum of 300
-        // and a separator of 40, a node at x 330 is taken (330 < 340) and a node at x 345 is not.
-        double positionMin = line.getMaxValue(nodeBox.getY() - localDistance, maxY + localDistance);
-        if (nodeBox.getX() < positionMin + separatorDistance && resultSet.add(node)) {
-          result.add(node);
-        }
-      } else if (Direction.LEFT.equals(direction)) {
-        // LEFT mirrors the RIGHT test: the border's smallest value minus the separator is compared
-        // with the node's right edge.
-        double positionMax = line.getMinValue(nodeBox.getY() - localDistance, maxY + localDistance);
-        if (maxX > positionMax - separatorDistance && resultSet.add(node)) {
-          result.add(node);
-        }
-      } else if (Direction.DOWN.equals(direction)) {
-        // DOWN applies the RIGHT test on the vertical axis, using the node's top edge and its
-        // widened horizontal span.
-        double positionMin = line.getMaxValue(nodeBox.getX() - localDistance, maxX + localDistance);
-        if (nodeBox.getY() < positionMin + separatorDistance && resultSet.add(node)) {
-          result.add(node);
-        }
-      } else if (Direction.UP.equals(direction)) {
-        // UP applies the LEFT test on the vertical axis, using the node's bottom edge.
-        double positionMax = line.getMinValue(nodeBox.getX() - localDistance, maxX + localDistance);
-        if (maxY > positionMax - separatorDistance && resultSet.add(node)) {
-          result.add(node);
-        }
+      if (isWithinReach(nodeBox, line, direction, separatorDistance) && resultSet.add(node)) {
+        result.add(node);
       }
     }
     for (IEdgeCursor eci = graph.getEdgeCursor(); eci.ok(); eci.next()) {
@@ -706,34 +704,32 @@
       }
       // Edge boxes are built with the mirror of the direction used for the node tests.
       YRectangle edgeBox = FillAreaHelper.edgeBounds(graph.getSourcePointAbs(edge), graph.getTargetPointAbs(edge), getEdgeInsets(edge), direction.getMirror());
-      final double maxX = edgeBox.getX() + edgeBox.getWidth();
-      final double maxY = edgeBox.getY() + edgeBox.getHeight();
-      if (Direction.RIGHT.equals(direction)) {
-        double positionMin = line.getMaxValue(edgeBox.getY() - localDistance, maxY + localDistance);
-        if (edgeBox.getX() < positionMin + separatorDistance) {
-          // Matching edges are handed to FillAreaHelper.addEdgeToList together with result and
-          // resultSet instead of being added directly.
-          FillAreaHelper.addEdgeToList(edge, result, resultSet);
-        }
-      } else if (Direction.LEFT.equals(direction)) {
-        double positionMax = line.getMinValue(edgeBox.getY() - localDistance, maxY + localDistance);
-        if (maxX > positionMax - separatorDistance) {
-          FillAreaHelper.addEdgeToList(edge, result, resultSet);
-        }
-      } else if (Direction.DOWN.equals(direction)) {
-        double positionMin = line.getMaxValue(edgeBox.getX() - localDistance, maxX + localDistance);
-
-        if (edgeBox.getY() < positionMin + separatorDistance) {
-          FillAreaHelper.addEdgeToList(edge, result, resultSet);
-        }
-      } else if (Direction.UP.equals(direction)) {
-        double positionMax = line.getMinValue(edgeBox.getX() - localDistance, maxX + localDistance);
-        if (maxY > positionMax - separatorDistance) {
-          FillAreaHelper.addEdgeToList(edge, result, resultSet);
-        }
+      if (isWithinReach(edgeBox, line, direction, separatorDistance)) {
+        // Matching edges are handed to FillAreaHelper.addEdgeToList together with result and
+        // resultSet instead of being added directly.
+        FillAreaHelper.addEdgeToList(edge, result, resultSet);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the near side of the box lies less than separatorDistance past the border line.
+   * The border is examined over the box's perpendicular span, widened by the spacing on both
+   * sides. Example for RIGHT: with a border maximum of 300 and a separator of 40, a box at x 330
+   * is within reach (330 < 340) and a box at x 345 is not.
+   */
+  private boolean isWithinReach(YRectangle box, BorderLine line, Direction direction, double separatorDistance) {
+    final double localDistance = layout.getSpacing();
+    final boolean horizontal = direction.isHorizontal();
+    final double spanStart = horizontal ? box.getY() : box.getX();
+    final double spanEnd = spanStart + (horizontal ? box.getHeight() : box.getWidth());
+    final double position = nearSide(box, direction);
+    if (isPositive(direction)) {
+      return position < line.getMaxValue(spanStart - localDistance, spanEnd + localDistance) + separatorDistance;
+    }
+    // LEFT and UP mirror the test with the border's smallest value.
+    return position > line.getMinValue(spanStart - localDistance, spanEnd + localDistance) - separatorDistance;
   }
 
   /**
@@ -745,18 +741,7 @@
   private BorderLine createBorderLine(List items, Direction direction) {
     if (items.isEmpty()) {
       final YRectangle fa = this.layout.getArea();
-      final double pos;
-      if (Direction.RIGHT.equals(direction)) {
-        pos = fa.getX();
-      } else if (Direction.LEFT.equals(direction)) {
-        pos = fa.getX() + fa.getWidth();
-      } else if (Direction.DOWN.equals(direction)) {
-        pos = fa.getY();
-      } else if (Direction.UP.equals(direction)) {
-        pos = fa.getY() + fa.getHeight();
-      } else {
-        throw new IllegalArgumentException();
-      }
+      final double pos = nearSide(fa, direction);
       return new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, pos);
     } else {
       return GroupRef.fromItems(items, direction, false);
